When a server answers a request with a 2xx status and an empty body, every `ApiInterface` instance reports it as a failure: JSON parsing hits the end of input and the caller gets an error instead of the response. A request the server accepted then looks like a broken connection, and its status code is lost. An empty successful reply should reach the caller as an ordinary successful `Response` whose `body()` is null, whichever factory built the instance and whether or not the server declares a length. Replies with content, including truncated JSON, must behave as they do today.

Each factory in the companion object builds its own `Retrofit` with `RxJava2CallAdapterFactory` and a single `GsonConverterFactory`. That leaves Gson as the only converter for model types, so every successful reply with a model type goes straight to a Gson type adapter. The adapter begins by asking the JSON reader for the first token. When the body has zero bytes there is no first token, and the reader throws an `EOFException`.

That exception is an `IOException`, so Retrofit treats it like any other failure to read the reply. An `Observable` ends in `onError`, and a plain `Call` ends in `onFailure`. The status code and headers have already arrived by then, but the subscriber never sees them. A caller therefore cannot tell "accepted, nothing to say" from "the connection dropped", and may well invite the user to send the same thing again.

Retrofit already has an answer for successful replies without content. For status 204 and 205 it skips the converter and produces a successful `Response` with a null `body()`. A 200 with nothing in it means the same to the caller, so I want it to have the same shape. That adds no new convention, because `body()` can already be null on success today.

Take feedback submission, where the program calls `submitFeedback("DailySurveyNotification", body)` on an instance from `createEMS()`. If the server answers 200 with zero bytes, the present converter throws the `EOFException` and the subscriber's error handler runs. With the new converter in front, `source.exhausted()` is true, the converter returns null, and the subscriber receives a `Response` with code 200 and a null `body()`. If the server answers 200 with `{}`, `exhausted()` is false and Gson still builds an object from those two characters, as it does now.

The lenient `gson` that `createAnalytics()` passes in does not help here. Leniency relaxes what counts as a token, for instance by accepting unquoted strings, but an empty document still has no token to relax. So `createAnalytics()` needs the same treatment as the others while keeping its lenient instance. This is why the shared builder takes the Gson converter factory as a parameter, with `GsonConverterFactory.create()` as its default.

I considered catching `EOFException` around the Gson call, which would be shorter, but it would hide real faults. A reply cut off after `[{"a":` also raises an `EOFException`, and turning that into a null body would present damaged data as a clean empty answer. Checking for emptiness before Gson starts keeps the two cases apart. A truncated body is not exhausted at its first byte, so it still reaches Gson and still fails.

Checking `contentLength()` for zero is not enough either. A chunked reply reports its length as -1, and it can still turn out to hold no bytes. `exhausted()` asks the stream itself, so it covers both a declared length of 0 and an undeclared one. It only buffers some bytes without consuming them, so nothing is lost for the parser.

There is one trap in that check. `source()` on the body Retrofit hands to a converter is not something I want to call twice, because a body may wrap its stream in a fresh buffer on each call. In that case the bytes buffered by my check would be missing from what Gson reads. I therefore take the source once and give the delegate a `ResponseBody` built over that same source, with the original content type and length. The content type matters because the charset is taken from it. In the empty branch Gson never runs, so the new converter closes the body itself.

Order matters as well. `GsonConverterFactory` accepts every type, so a factory registered after it would never be consulted for a response. The empty-body factory has to come first and fetch Gson through `nextResponseBodyConverter`. It overrides only the response side, so `@Body` objects are still serialized by Gson exactly as before.

Because that ordering is easy to get wrong, I do not want to repeat it in seven factories. A private builder function holds the call adapter and both converters, and each factory adds only what is its own, namely the base URL and, in `createEMSWithTimeOut()`, the OkHttp client. The public factory names, return types, base URLs and timeouts all stay as they are. Merging `create()` and `createEMS()` is tempting, since they look alike, but it has nothing to do with empty replies.

The visible consequence is that some subscribers will get a success callback where they used to get an error. Code that reads `body()` with a null check just works. Code that forces it with `!!` will throw inside its success handler, and RxJava then normally passes that exception to the error handler if the subscriber supplied one, which is close to today's result. Any `enqueue` callback that dereferences the body directly still has to be checked, since nothing reroutes an exception there. Non-2xx replies never pass through the response converter, so they are unaffected. A body made only of whitespace is not empty by this check and still fails in Gson, and I prefer that to guessing at byte values before the charset is applied.

A test against a local mock server should pin down a 200 with a declared length of 0 and a chunked 200 with no data, both expecting code 200 and a null `body()`. It should also cover a normal JSON reply larger than one read buffer, to prove that no bytes disappear between the check and the parser, and a truncated reply that must still end in an error. Running the empty case through `createAnalytics()`'s configuration too would show that the lenient converter sits behind the same check.

@@ -16,9 +16,11 @@
 
 import io.reactivex.Observable
 
+import java.lang.reflect.Type
 import java.util.concurrent.TimeUnit
 
 import okhttp3.OkHttpClient
+import okhttp3.ResponseBody
 
 import pgc.elarn.pgcelearn.controller.utilities.localELUrl
 import pgc.elarn.pgcelearn.controller.utilities.mainUrl
@@ -59,6 +61,7 @@
 import pgc.elarn.pgcelearn.model.student_portal_models.ChangePasswordModel
 
 import retrofit2.Call
+import retrofit2.Converter
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -342,6 +345,46 @@
         var gson: Gson =
             GsonBuilder().setLenient().create()
 
+        /**
+         * Gives a zero-length 2xx reply a null body(), as Retrofit itself does for 204 and 205.
+         * Gson alone would fail on it with an EOFException, and the caller would lose the status.
+         */
+        private object EmptyBodyConverterFactory : Converter.Factory() {
+            override fun responseBodyConverter(
+                type: Type,
+                annotations: Array<Annotation>,
+                retrofit: Retrofit
+            ): Converter<ResponseBody, *>? {
+                val delegate = retrofit.nextResponseBodyConverter<Any>(this, type, annotations)
+                return Converter<ResponseBody, Any?> { body ->
+                    // The declared length is -1 for chunked replies, so the stream is asked. It is
+                    // taken only once, because bytes buffered here must also reach the delegate.
+                    val source = body.source()
+                    if (source.exhausted()) {
+                        body.close()
+                        null
+                    } else {
+                        delegate.convert(
+                            ResponseBody.create(body.contentType(), body.contentLength(), source)
+                        )
+                    }
+                }
+            }
+        }
+
+        /**
+         * Holds the setup all factories share. EmptyBodyConverterFactory must stay ahead of the
+         * Gson converter, which accepts every type and would otherwise always be chosen.
+         */
+        private fun newBuilder(
+            converterFactory: GsonConverterFactory = GsonConverterFactory.create()
+        ): Retrofit.Builder {
+            return Retrofit.Builder()
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .addConverterFactory(EmptyBodyConverterFactory)
+                .addConverterFactory(converterFactory)
+        }
+
 
         /**
          * RxJava2CallAdapterFactory.create() makes synchronous Observables, so the request runs on
@@ -349,11 +392,7 @@
          * because network calls on the Android main thread throw.
          */
         fun create(): ApiInterface {
-            return Retrofit.Builder()
-                .addCallAdapterFactory(
-                    RxJava2CallAdapterFactory.create()
-                )
-                .addConverterFactory(GsonConverterFactory.create())
+            return newBuilder()
                 .baseUrl(mainUrl)
                 .build()
                 .create(
@@ -366,11 +405,7 @@
          * OkHttp's default timeouts: 10 s for connect, read and write, and no overall call limit.
          */
         fun createEMS(): ApiInterface {
-            return Retrofit.Builder()
-                .addCallAdapterFactory(
-                    RxJava2CallAdapterFactory.create()
-                )
-                .addConverterFactory(GsonConverterFactory.create())
+            return newBuilder()
                 .baseUrl(mainUrl)
                 .build()
                 .create(
@@ -404,11 +439,7 @@
 
             // Apart from the custom client, this is the same configuration as create(), so
             // instances from both factories resolve relative paths against mainUrl.
-            return Retrofit.Builder()
-                .addCallAdapterFactory(
-                    RxJava2CallAdapterFactory.create()
-                )
-                .addConverterFactory(GsonConverterFactory.create())
+            return newBuilder()
                 .client(client)
                 .baseUrl(mainUrl)
                 .build()
@@ -421,11 +452,7 @@
          * called on this instance go to that host instead.
          */
         fun creatStagingEMS(): ApiInterface {
-            return Retrofit.Builder()
-                .addCallAdapterFactory(
-                    RxJava2CallAdapterFactory.create()
-                )
-                .addConverterFactory(GsonConverterFactory.create())
+            return newBuilder()
                 .baseUrl(localELUrl)
                 .build()
                 .create(
@@ -441,15 +468,7 @@
 
             // The base URL is whatever serverUrl returns for the given address. Retrofit's build()
             // throws IllegalArgumentException if that value does not end in '/'.
-            return Retrofit.Builder()
-                .addCallAdapterFactory(
-                    RxJava2CallAdapterFactory.create()
-                )
-                .addConverterFactory(
-                    GsonConverterFactory.create(
-                        gson
-                    )
-                )
+            return newBuilder(GsonConverterFactory.create(gson))
                 .baseUrl(serverUrl("https://analytics.campus.example/"))
                 .build()
                 .create(
@@ -459,13 +478,7 @@
 
         fun admission_create(): ApiInterface {
 
-            return Retrofit.Builder()
-                .addCallAdapterFactory(
-                    RxJava2CallAdapterFactory.create()
-                )
-                .addConverterFactory(
-                    GsonConverterFactory.create()
-                )
+            return newBuilder()
                 .baseUrl(serverUrl("https://admission.campus.example/"))
                 .build()
                 .create(
@@ -475,13 +488,7 @@
 
         fun forgotPassword_create(): ApiInterface {
 
-            return Retrofit.Builder()
-                .addCallAdapterFactory(
-                    RxJava2CallAdapterFactory.create()
-                )
-                .addConverterFactory(
-                    GsonConverterFactory.create()
-                )
+            return newBuilder()
                 .baseUrl(serverUrl("https://ems.campus.example/api/"))
                 .build()
                 .create(
